A department list shows the header of whatever department the shared screen state holds when the fragment is created. If the fragment is rebuilt from saved state, for example after the app process was killed in the background, that state is probably gone and the header comes back empty or wrong. The list also fetches again every time its view is rebuilt, such as on return from a deeper screen, even though the data it already loaded is still held. The header should survive recreation. The list should load once per fragment, and callers should still be able to force a fresh load.

The fragment fixes two things in onCreate. The first is the sid, which is param2 when that is non-empty and otherwise the numeric contract id as a string. The second is the title, which it takes from the department that ScreenManager.getInstance().getDeptUserVo() returns, or null when there is none. onViewCreated then writes the title into the header and calls viewModel.load(sid), and the comment there says plainly that this happens on every view creation.

The sid is safe across recreation because it is computed from the arguments bundle, and the framework saves and restores that bundle with the fragment. The title is not safe. It comes from a singleton that lives only as long as the process. When the system kills the process and later restores the back stack, onCreate runs again on a fresh fragment. At that point the info store probably holds nothing, or holds whichever department was set last, not the one this fragment was opened for. The comment in onCreate promises that the title "stays the one present when the fragment was made", and that promise only holds while the process lives.

Here is an example. Suppose ScreenManager holds a department named 信息部 and newInstance(7, null) is pushed. Today the first creation shows 信息部 and loads "7". After process recreation, getDeptUserVo() most likely returns null, so title is null and the header is blank, while the list still loads "7". The two halves of the screen no longer agree.

The fix I want keeps the title next to the sid. The first time onCreate runs, it reads ScreenManager as it does now and also stores the result in the arguments bundle under a new private key. Any later onCreate for the same fragment state finds that key and uses the stored value instead of asking the singleton again. With the example above, the restored fragment reads 信息部 from its arguments and shows it, and it still loads "7".

I use the arguments rather than onSaveInstanceState. The arguments are already the fragment's persistent identity and are restored before onCreate, which is exactly where the title is resolved, so no second save path is needed. Changing the contents of the existing bundle is allowed after the fragment is added; only replacing it with setArguments is not. I also rejected a third newInstance parameter for the title. ScreenManager builds these fragments through the two-argument newInstance, and a new parameter would push the title lookup onto every caller for no gain.

The check is containsKey, not a non-null test on the stored string. A fragment made while no department was present stores null. On restore it should keep showing the empty header it was made with, not suddenly pick up some unrelated department that the singleton happens to hold by then. That matches the existing rule that the title is the one present at creation.

The second weakness is the unconditional load. The view model comes from a ViewModelProvider scoped to this fragment, so it outlives every view the fragment instance creates. When the user opens a deeper screen and comes back, the view is destroyed and rebuilt but the fragment and its view model stay. onViewCreated then calls load(sid) a second time for data the view model already holds, which costs a request and probably resets the list while it refreshes.

To avoid that, I record in a field the sid this instance has already asked for, and load only when it differs. The field lives on the fragment instance, and the fragment never outlives its own view model, so whenever the field says "loaded" the view model that did the loading is still there. The reverse case is a configuration change or process recreation. It produces a new fragment instance with the field back at null, and that instance loads once, which is what happens today. So newInstance(7, "a1") shown, left for a sub-screen and returned to, calls load("a1") once under the new code, where today it calls it twice.

Skipping the reload means a screen that comes back to view no longer refetches by accident. The old behaviour did retry a failed load, or pick up changed data, whenever the view was rebuilt. To keep a deliberate path for that, I add a public method that reloads the fragment's sid unconditionally and marks it as loaded. onViewCreated uses the same method for its first load, so the bookkeeping lives in one place.

That method can be called before the view model exists, since the base class probably binds it during view creation. In that case it does nothing and leaves the loaded sid unset, so the coming onViewCreated still performs the load. Calling it after onViewCreated simply issues load(sid) again. I compare sids with TextUtils.equals, which is already imported and treats the initial null safely. The sid itself is never null, because String.valueOf of an int always yields text.

The comments need to change with the behaviour. The header comment at the top says onViewCreated loads the sid, and it now loads it only the first time. The class Javadoc says the title is what the info store holds at creation, and it now has to mention that this is kept across recreation. The onCreate comment about reading once has to say where the title comes from on restore. The onViewCreated comment saying it reloads on every view creation becomes false and has to be rewritten. Nothing changes for ScreenManager's two newInstance calls, or for the header text that a freshly pushed fragment shows.

A test should show three things. First, a fragment pushed while the store holds 信息部 still shows 信息部 after recreation with the store cleared. Second, a fragment made with no department stays blank after recreation even if the store meanwhile holds one. Third, returning from the back stack does not call load again, while the public reload does call it. The existing check that the top screen's header reads 信息部 should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens one department's list. onCreate resolves the sid from the arguments and reads the title
- * from ScreenManager. Then onViewCreated, once the base class has bound
- * ContractDetailListViewModel, sets the header and loads that sid. The layout, variable id and
- * header getters follow the other address book screens.
+ * from its arguments, or from ScreenManager the first time. Then onViewCreated, once the base
+ * class has bound ContractDetailListViewModel, sets the header and loads that sid the first time
+ * this fragment instance shows a view. The layout, variable id and header getters follow the
+ * other address book screens.
  */
 package com.tordaTra.portal.ui.contract;
 
@@ -31,7 +32,7 @@
 /**
  * One department's sub-departments and people. It is opened by sid (param2) or, when that is
  * empty, by numeric id; its title is the department that the info store holds, if any, when it is
- * made.
+ * first made, and it keeps that title when it is recreated from saved state.
  */
 public class ContractDetailListFragment extends ViVhBaseFragment<FragmentContractDetailListBinding, ContractDetailListViewModel> {
     /**
@@ -39,9 +40,20 @@
      */
     private static final String ARG_CONTRACT_ID = "contractId";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onCreate keeps the header title in the arguments, so a recreated fragment
+     * shows the same department even when ScreenManager no longer holds it.
+     */
+    private static final String ARG_TITLE = "title";
 
     private String sid;
     private String title;
+    /**
+     * The sid this fragment instance has already asked its view model for, or null before the
+     * first load. The view model is scoped to the fragment, so it outlives every view of this
+     * instance and still holds what was loaded for this sid.
+     */
+    private String loadedSid;
 
     public static ContractDetailListFragment newInstance(int contractId, String param2) {
         ContractDetailListFragment fragment = new ContractDetailListFragment();
@@ -57,22 +69,49 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was built without arguments, so it must be
         // created through newInstance.
-        String param2 = requireArguments().getString(ARG_PARAM2);
+        Bundle args = requireArguments();
+        String param2 = args.getString(ARG_PARAM2);
         // A non-empty param2 wins. Otherwise the int becomes the sid, so newInstance(7, null) and
         // newInstance(7, "") both load "7", while newInstance(7, "a1") loads "a1".
-        sid = TextUtils.isEmpty(param2) ? String.valueOf(requireArguments().getInt(ARG_CONTRACT_ID)) : param2;
+        sid = TextUtils.isEmpty(param2) ? String.valueOf(args.getInt(ARG_CONTRACT_ID)) : param2;
         // Read once in onCreate rather than per view, so the title stays the one present when the
-        // fragment was made.
-        DeptUserOrgVo.DeptVo dept = ScreenManager.getInstance().getDeptUserVo();
-        // A null department leaves the title null, and setText(null) then shows an empty header.
-        title = dept == null ? null : dept.getDeptName();
+        // fragment was made. A title kept in the arguments by an earlier onCreate wins, so a
+        // fragment restored after recreation shows the department it was made for rather than
+        // whatever ScreenManager holds by then.
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        } else {
+            DeptUserOrgVo.DeptVo dept = ScreenManager.getInstance().getDeptUserVo();
+            // A null department leaves the title null, and setText(null) then shows an empty header.
+            title = dept == null ? null : dept.getDeptName();
+            // The arguments are saved with the fragment's state, so the title, null included,
+            // comes back with them.
+            args.putString(ARG_TITLE, title);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.header.titleView.setText(title);
-        // Reloads on every view creation, using the sid fixed in onCreate.
+        // Loads the sid fixed in onCreate only when this instance has not loaded it yet. A view
+        // rebuilt on return from the back stack shows what the retained view model already holds;
+        // a new instance, after a configuration change or recreation, loads once.
+        if (!TextUtils.equals(sid, loadedSid)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads this fragment's sid again, even when it has been loaded before, for callers that want
+     * fresh data rather than what the view model already holds.
+     */
+    public void refresh() {
+        if (viewModel == null) {
+            // Before the base class binds the view model, onViewCreated loads anyway.
+            return;
+        }
+        loadedSid = sid;
         viewModel.load(sid);
     }
 
